The default frequency of a task is written out several times in STaskSetting. The counts per task type (three for listen, two for read and record, one for the rest) appear in both initTaskSetting overloads and again in defaultCount. The single task over a period of 365 is spelled out in each book, empty class and custom factory. Anyone adjusting a default must find every copy, and a missed one gives teachers different counts depending on how the task was created. Each default should be decided in one place, with every existing factory still returning exactly the settings it returns today.

The class has two families of defaults. One depends on the task type: listen gets a taskCount of 3, read and record get 2, everything else gets 1, always with a period of 1. The other does not depend on the type: a taskCount of 1 with a period of 365, on a setting that is enabled. Neither family has a home of its own. Both live as literals inside whichever factory needs them.

The type table is the worse case. The one-argument initTaskSetting, the overload with isAuto and defaultCount each carry the whole if chain, and the comment above the first one openly says that a change must be made in all three. That comment is an admission that nothing in the code keeps the copies together. The three agree today, so this is a weakness in how the file can be changed and not a wrong result that a user can see.

The copies do serve different screens. EditTaskActivity starts from initTaskSetting with isAuto true, while CreateCardByHandActivity builds a setting from a task element and then calls defaultCount on it. If someone raised listen to 4 in one chain only, one path would assign four listen tasks and the other still three, and nothing would fail to compile. That is the drift I want to make impossible.

The fixed family repeats in the same way. The book-lesson createTask, createEmptyClassTask, the custom createTask and createCustomTask each set enabled, a period of 365 and a taskCount of 1 by hand, in varying order. Two of them also assign a cycle of 1, which the constructor has already done. The two custom factories are nearly the same method: the deprecated one fixes the type to eTaskType.custom and does not set lessonTitle, and the newer one takes the type and reuses taskTitle as lessonTitle.

My plan is to name the numbers once as constants, put the type table in a single private method, and let small private builders assemble the common part of a setting. The public factories then state only what is particular to them. defaultCount becomes the one place that pairs the type table with the short period, and both initTaskSetting overloads end in it, so the in-place path and the new-instance path cannot disagree.

I considered having only the isAuto overload call the shorter one and leaving the rest alone. That removes one of three tables and none of the 365 literals, so the reader would still have to search. I also considered moving the counts onto eTaskType itself, which would be a natural owner, but that type sits in the media package and is probably used for much more than assignment. The counts are a matter of assignment settings, so they belong here.

A lookup map keyed by task type is the other obvious shape, and I decide against it for a concrete reason. The class is Serializable, and when no explicit serial version is given, Java computes one from the class's shape, including its non-private methods and whether it has a static initializer. A map would need such an initializer. Private methods and private compile-time int constants do not enter that computation, so keeping everything new private leaves any settings already serialized as readable as before. It also keeps the public surface as it is.

Null handling needs care, because the two families differ. The type table calls equals on taskType, so a null type throws a NullPointerException in initTaskSetting and defaultCount today. The fixed factories only store the type and accept null. The new table method keeps the equals call, and the builder for enabled settings only assigns the field, so each side keeps its present behaviour. In defaultCount the count is worked out before anything is written, so a setting with a null type is still left untouched when the exception is thrown.

For the per-type family, take initTaskSetting(eTaskType.read). Under the present chain it gives enabled true, taskCount 2, period 1, cycle 1 and isAuto false. Under the new code it goes through the overload with false, gets an enabled setting from the builder, and defaultCount writes 2 and 1, so every one of those values is the same. With eTaskType.spell the present code has a branch of its own that sets 1 and 1, identical to the final else; the new table lets spell fall through to the single count and arrives at the same pair.

For the fixed family, take the custom createTask with type listen, task title "Unit 1", media title "Unit 1" and a workcell id of "w1". Today that yields contentId "w1", contentType CustomTask, lessonTitle "Unit 1", taskCount 1 and period 365. It must not pick up the listen count of 3, which is exactly the mistake a careless merge of the two families would make. The custom builder starts from the long-period builder and never consults the type table, so the result stays 1 over 365. CustomTaskHandler passes one caption as both titles, so this example matches how the method is really used.

The same arguments without the type, given to createCustomTask, produce type custom and a lessonTitle that is null. I keep that difference. It would be tempting to let the shared builder set lessonTitle for both, but that would change what the deprecated factory returns, and a screen may well treat a missing lesson title specially. The builder therefore leaves lessonTitle alone and says so in its comment, and only the newer factory sets it.

createSTaskSetting stays out of the builders on purpose. It does not enable the setting or give it a count or period, and its caller in CreateCardByHandActivity applies defaultCount itself. Running it through the enabled builder would turn on a flag that is off today. What I do want is for its comment to say that these three fields are not set, because with the defaults now gathered in one place a reader could easily assume that every factory uses them.

The comments need to move with the code. The warning about changing three tables becomes false once there is one, so it goes, and the note about a non-null taskType stays with the methods it applies to. The header comment gains a pointer to the table and to the fixed frequency. defaultCount still overwrites both values in place and returns the same instance, and its comment keeps saying that, since callers that ignore the return value depend on it.

Tests should pin down the results and not the structure. For listen, read, record, spell and custom, both initTaskSetting overloads and defaultCount should agree on 3, 2, 2, 1 and 1 with a period of 1, and defaultCount should hand back the instance it was given. The four fixed factories should give 1 over 365, enabled, with a cycle of 1, even for listen. One more case should hold that createCustomTask leaves lessonTitle null while the custom createTask fills it, and another that a null type still throws in the per-type methods only.

@@ -4,7 +4,9 @@
  * server reply. The static factories build settings from different sources: a book lesson, an
  * empty class task, a custom workcell task, or a task element paired with its media element.
  * initTaskSetting and defaultCount apply the same per-type default counts, to a new instance and
- * to an existing one. copy and clone both duplicate a setting but cover different fields.
+ * to an existing one; defaultTaskCount holds that table. The book, empty class and custom factories
+ * use a single task over the long period instead, whatever the type. copy and clone both duplicate
+ * a setting but cover different fields.
  */
 package com.quanevan.service.social.model;
 
@@ -22,6 +24,25 @@
 public class STaskSetting extends BaseResponse implements Serializable, Cloneable {
 
     public static final String KEY = "KEY_STaskSetting";
+
+    /**
+     * Period of the settings whose count does not depend on the task type: book lesson, empty
+     * class and custom workcell tasks.
+     */
+    private static final int PERIOD_LONG = 365;
+
+    /**
+     * Period that goes with the per-type counts of defaultTaskCount.
+     */
+    private static final int PERIOD_SHORT = 1;
+
+    /**
+     * Tasks per period.
+     */
+    private static final int COUNT_LISTEN = 3;
+    private static final int COUNT_READ_RECORD = 2;
+    private static final int COUNT_SINGLE = 1;
+
     public String id;
     public int cycle;
     public int duration;
@@ -82,147 +103,132 @@
     }
 
     /**
-     * Book-lesson task: contentType EduBook, one lesson starting at position 0, period 365 and one
-     * task per period.
-     */
-    static public STaskSetting createTask(String id, eTaskType taskType, String lessonId) {
-        STaskSetting ts = new STaskSetting();
-        ts.contentType = eContentType.EduBook;
-        ts.enabled = true;
-        ts.lessonCount = 1;
-        ts.lessonId = lessonId;
-        ts.lessonPos = 0;
-        ts.contentId = id;
-        ts.period = 365;
-        ts.taskCount = 1;
-        ts.taskType = taskType;
-        ts.cycle = 1;
-        return ts;
-    }
-
-    static public STaskSetting createEmptyClassTask(eTaskType taskType) {
+     * Enabled setting of the given type, still without a frequency. The type is only stored, so
+     * null is accepted here.
+     */
+    private static STaskSetting newEnabledSetting(eTaskType taskType) {
         STaskSetting ts = new STaskSetting();
         ts.taskType = taskType;
         ts.enabled = true;
-        ts.taskCount = 1;
-        ts.period = 365;
-        ts.cycle = 1;
-        return ts;
-    }
-
-    /**
-     * Same as createTask(contentId, taskType, lessonId), but the result also carries the given
-     * setting id.
-     */
-    static public STaskSetting updateTask(String id, String contentId, eTaskType taskType, String lessonId) {
-        STaskSetting ts = createTask(contentId, taskType, lessonId);
-        ts.id = id;
-        return ts;
-    }
-
-    /**
-     * Custom workcell task: the workcell id becomes contentId and taskTitle doubles as
-     * lessonTitle. Unlike the deprecated createCustomTask, the task type comes from the caller.
-     */
-    static public STaskSetting createTask(eTaskType taskType, String taskTitle, String mediaTitle, String workcellid) {
-        STaskSetting ts = new STaskSetting();
-        ts.taskTitle = taskTitle;
-        ts.mediaTitle = mediaTitle;
-        ts.lessonTitle = taskTitle;//课文名称
-        ts.contentId = workcellid;
-        ts.contentType = eContentType.CustomTask;
-        ts.taskType = taskType;
-        ts.period = 365;
-        ts.taskCount = 1;
-        ts.enabled = true;
-        return ts;
-    }
-
-    @Deprecated
-    static public STaskSetting createCustomTask(String taskTitle, String mediaTitle, String workcellId) {
-        STaskSetting ts = new STaskSetting();
+        return ts;
+    }
+
+    /**
+     * Enabled setting with a single task over the long period, whatever the type.
+     */
+    private static STaskSetting newLongPeriodSetting(eTaskType taskType) {
+        return applyFrequency(newEnabledSetting(taskType), COUNT_SINGLE, PERIOD_LONG);
+    }
+
+    /**
+     * Common part of the custom workcell factories: the workcell id becomes contentId. lessonTitle
+     * is left unset, because only one of the two factories fills it.
+     */
+    private static STaskSetting newCustomSetting(eTaskType taskType, String taskTitle, String mediaTitle, String workcellId) {
+        STaskSetting ts = newLongPeriodSetting(taskType);
         ts.taskTitle = taskTitle;
         ts.mediaTitle = mediaTitle;
         ts.contentId = workcellId;
         ts.contentType = eContentType.CustomTask;
-        ts.taskType = eTaskType.custom;
-        ts.period = 365;
-        ts.taskCount = 1;
-        ts.enabled = true;
-        return ts;
-    }
-
-    /**
-     * Defaults by type: listen gets 3 tasks per period, read and record get 2, and spell and every
-     * other type get 1; period is 1 in all branches. taskType must be non-null because equals is
-     * called on it. The isAuto overload and defaultCount repeat the same table, so a change must
-     * be made in all three.
+        return ts;
+    }
+
+    /**
+     * Writes both parts of the frequency, which only make sense together, and returns the same
+     * instance.
+     */
+    private static STaskSetting applyFrequency(STaskSetting ts, int taskCount, int period) {
+        ts.taskCount = taskCount;
+        ts.period = period;
+        return ts;
+    }
+
+    /**
+     * The only table of per-type counts: listen gets 3 tasks per period, read and record get 2,
+     * and spell and every other type get 1. taskType must be non-null because equals is called
+     * on it.
+     */
+    private static int defaultTaskCount(eTaskType taskType) {
+        if (taskType.equals(eTaskType.listen)) {
+            return COUNT_LISTEN;
+        } else if (taskType.equals(eTaskType.read) || taskType.equals(eTaskType.record)) {
+            return COUNT_READ_RECORD;
+        } else {
+            return COUNT_SINGLE;
+        }
+    }
+
+    /**
+     * Book-lesson task: contentType EduBook, one lesson starting at position 0, period 365 and one
+     * task per period.
+     */
+    static public STaskSetting createTask(String id, eTaskType taskType, String lessonId) {
+        STaskSetting ts = newLongPeriodSetting(taskType);
+        ts.contentType = eContentType.EduBook;
+        ts.contentId = id;
+        ts.lessonId = lessonId;
+        ts.lessonPos = 0;
+        ts.lessonCount = 1;
+        return ts;
+    }
+
+    /**
+     * Class task without content: only the type and the long-period frequency are set, contentId
+     * and contentType stay null.
+     */
+    static public STaskSetting createEmptyClassTask(eTaskType taskType) {
+        return newLongPeriodSetting(taskType);
+    }
+
+    /**
+     * Same as createTask(contentId, taskType, lessonId), but the result also carries the given
+     * setting id.
+     */
+    static public STaskSetting updateTask(String id, String contentId, eTaskType taskType, String lessonId) {
+        STaskSetting ts = createTask(contentId, taskType, lessonId);
+        ts.id = id;
+        return ts;
+    }
+
+    /**
+     * Custom workcell task: the workcell id becomes contentId and taskTitle doubles as
+     * lessonTitle. Unlike the deprecated createCustomTask, the task type comes from the caller.
+     */
+    static public STaskSetting createTask(eTaskType taskType, String taskTitle, String mediaTitle, String workcellid) {
+        STaskSetting ts = newCustomSetting(taskType, taskTitle, mediaTitle, workcellid);
+        ts.lessonTitle = taskTitle;//课文名称
+        return ts;
+    }
+
+    @Deprecated
+    static public STaskSetting createCustomTask(String taskTitle, String mediaTitle, String workcellId) {
+        return newCustomSetting(eTaskType.custom, taskTitle, mediaTitle, workcellId);
+    }
+
+    /**
+     * Enabled setting with the default frequency of its type, as applied by defaultCount. taskType
+     * must be non-null. isAuto is false.
      */
     public static STaskSetting initTaskSetting(eTaskType taskType) {
-        STaskSetting ts = new STaskSetting();
-        ts.taskType = taskType;
-        ts.enabled = true;
-
-        if (taskType.equals(eTaskType.listen)) {
-            ts.taskCount = 3;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.read) || ts.taskType.equals(eTaskType.record)) {
-            ts.taskCount = 2;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.spell)) {
-            ts.taskCount = 1;
-            ts.period = 1;
-        } else {
-            ts.taskCount = 1;
-            ts.period = 1;
-        }
-
-        return ts;
-    }
-
+        return initTaskSetting(taskType, false);
+    }
+
+    /**
+     * Same as initTaskSetting(taskType), but the caller chooses isAuto.
+     */
     public static STaskSetting initTaskSetting(eTaskType taskType, boolean isAuto) {
-        STaskSetting ts = new STaskSetting();
-        ts.taskType = taskType;
-        ts.enabled = true;
+        STaskSetting ts = newEnabledSetting(taskType);
         ts.isAuto = isAuto;
-
-        if (taskType.equals(eTaskType.listen)) {
-            ts.taskCount = 3;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.read) || ts.taskType.equals(eTaskType.record)) {
-            ts.taskCount = 2;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.spell)) {
-            ts.taskCount = 1;
-            ts.period = 1;
-        } else {
-            ts.taskCount = 1;
-            ts.period = 1;
-        }
-
-        return ts;
-    }
-
-    /**
-     * Applies the same table to an existing setting in place, overwrites taskCount and period, and
-     * returns the same instance.
+        return defaultCount(ts);
+    }
+
+    /**
+     * Gives an existing setting the default frequency of its type: the count from defaultTaskCount
+     * over the short period. Overwrites taskCount and period in place and returns the same
+     * instance. The type of the setting must be non-null.
      */
     public static STaskSetting defaultCount(STaskSetting ts) {
-        if (ts.taskType.equals(eTaskType.listen)) {
-            ts.taskCount = 3;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.read) || ts.taskType.equals(eTaskType.record)) {
-            ts.taskCount = 2;
-            ts.period = 1;
-        } else if (ts.taskType.equals(eTaskType.spell)) {
-            ts.taskCount = 1;
-            ts.period = 1;
-        } else {
-            ts.taskCount = 1;
-            ts.period = 1;
-        }
-
-        return ts;
+        return applyFrequency(ts, defaultTaskCount(ts.taskType), PERIOD_SHORT);
     }
 
     /**
@@ -259,7 +265,8 @@
     /**
      * Builds a setting from a task element and its media element. Titles, type, ids, snapshot,
      * exam URL and page data come from the task, openUrl and the exam types come from the element,
-     * and contentType always comes from the caller.
+     * and contentType always comes from the caller. enabled, taskCount and period are not set, so a
+     * caller that wants the per-type frequency has to apply defaultCount afterwards.
      */
     public static STaskSetting createSTaskSetting(SElmTask task, SElement element, String contentId, eContentType contentType) {
         STaskSetting setting = new STaskSetting();
